Greedy labeling takes every candidate that is free of conflicts, however low its gain, so labels that are hardly worth placing still clutter the drawing. Let callers set a lowest acceptable gain for the labeler. Without such a setting, the selection must stay as it is.

The selection loop asks two things of a node: that its state is still AVAILABLE, and that no node of its label has been chosen. Gain never enters that test. The class comment says it only shapes the order, with candidates of already selected labels first and the rest by decreasing gain. A candidate with a very poor gain is therefore taken whenever nothing conflicts with it, and a caller has no means to prefer an empty spot over a poor label.

I put a lower bound in the selection condition itself, held in a field that starts at negative infinity and is changed through a public setter. Ending the loop at the first low gain looks tempting given the sorted order, but it would be wrong: candidates of already selected labels lead regardless of gain, so a poor one at the front could cut off better ones behind it. Dropping the result's poor nodes afterwards would be wrong too, because by then they have already blocked their neighbours and occupied their label. Refusing the node inside the condition leaves both untouched.

Take two unrelated candidates of different labels with gains 5.0 and -2.0. Today both are selected, and with the default bound both still are; with a bound of 0.0 only the first is. Now take a candidate of an already selected label with gain -1.0 that conflicts with one of another label with gain 4.0. Today the first wins and blocks the second. With a bound of 0.0 the first is passed over and the second is taken.

The bound applies to already selected labels as well, which a caller would notice, so the setter's comment says so. A gain equal to the bound is accepted. I phrase the check as a negated less-than so that a NaN gain is not rejected, which keeps the default neutral for any value. WeightComparator already reads these weights with getDouble, though it should be checked that every node has a gain, including those of already selected labels. Both places that create the labeler use the no-argument constructor and so get the neutral default. Tests should pin down that default, the equal case and the conflict example.

@@ -10,9 +10,12 @@
  * A labeling algorithm that greedily computes an independent set in the
  * conflict graph. Candidates of already selected labels come first, the others
  * follow by decreasing gain. A candidate is taken if no chosen neighbour blocks
- * it and its label has no chosen candidate yet.
+ * it and its label has no chosen candidate yet, unless its gain is below the
+ * minimum gain.
  */
 public class GreedyLabeling extends LabelingAlgorithm {
+
+	private double minimumGain = Double.NEGATIVE_INFINITY;
 
 	private MapAccessor nodeStates;
 
@@ -70,9 +73,11 @@
 		for (crs2 = availabe.newCursor(); crs2.hasNext();) {
 			node = crs2.getElement();
 
-			// A node is taken only if no chosen neighbour blocked it and its label has no chosen
-			// node yet.
-			if (nodeStates.getObject(node) == AVAILABLE && !occupied[nodeIndex.getInt(node)]) {
+			// A node is taken only if no chosen neighbour blocked it, its label has no chosen
+			// node yet and its gain is not below the minimum. A node refused for its gain blocks
+			// nothing.
+			if (nodeStates.getObject(node) == AVAILABLE && !occupied[nodeIndex.getInt(node)]
+					&& !(weights.getDouble(node) < minimumGain)) {
 				nodeStates.setObject(node, SELECTED);
 				selected.add(node);
 				occupied[nodeIndex.getInt(node)] = true;
@@ -90,6 +95,15 @@
 		return selected;
 	}
 
+	/**
+	 * Sets the lowest gain a candidate may have to be taken. This also applies to
+	 * candidates of already selected labels. By default no candidate is refused
+	 * for its gain.
+	 */
+	public void setMinimumGain(double minimumGain) {
+		this.minimumGain = minimumGain;
+	}
+
 	static MapAccessor getWeights(GreedyLabeling greedy) {
 		return greedy.weights;
 	}
